The reset that runs after every test stops at its first failure. If one shared observer name no longer resolves, or a singleton field was renamed, or a flag in ActivityStateConst cannot be set, nothing after that point is cleared. Every later step is skipped: the remaining singletons, the flags, the database managers and the login and search state. The next test in the process then starts with the previous test's state and fails somewhere unrelated, which hides the real cause. The reset should clear everything it can, then report every step that failed, naming each one.

The @After method clearSharedState is one straight run of reflection calls. It walks SHARED_EVENTS and calls deleteObservers on each shared instance. It walks SINGLETONS and sets each static field to null, or to false for a boolean. It sets every public static field of ActivityStateConst to false and clears DatabaseManager's sharedInstances map. Last, it resets WebServiceUrlConst.loginActivity, UserLoginActivity.main and SearchTaskResult. Any exception propagates straight out of the method, so the first failing step also skips every step after it.

Several things can fail. Class.forName throws ClassNotFoundException for a name that does not resolve, and the javadoc on SHARED_EVENTS already says this makes the reset throw. getDeclaredField throws NoSuchFieldException for a renamed field. getMethod("getSharedInstance") can fail, and invoke wraps errors from inside the app in InvocationTargetException. setBoolean on a static field that is final or not boolean throws. If sharedInstances is null, clearing it throws a NullPointerException. Class.forName can also raise ExceptionInInitializerError or NoClassDefFoundError when a class's static setup breaks. Those are LinkageErrors, not Exceptions.

Take a concrete case: the first entry in SHARED_EVENTS stops resolving. Today the first loop throws ClassNotFoundException on its first pass. The method leaves before any singleton is reset. DataManager's dataManager keeps the loaded catalogue, UtilityFunctons' alertShown flag may stay true, and every ActivityStateConst flag keeps its value. The next test's loadCatalogue or alertShown can then pass or hang for reasons that have nothing to do with that test, and the report points at the wrong place. After the change, that one step records a failure and every other step still runs. The method then throws an Exception whose message reads "Could not reset " followed by the class name, with the ClassNotFoundException as its cause. The process state is as clean as it can be, and the report names the broken entry.

A second case is a final static int in ActivityStateConst. Today setBoolean throws on it, and DatabaseManager's map, loginActivity, UserLoginActivity.main and SearchTaskResult are left as they were. After the change, only that field is reported, as "ActivityStateConst." plus its name, and everything else is cleared.

I considered skipping unresolved names or missing fields silently. That would loosen the check: a stale entry would no longer be noticed at all, and the javadoc's promise that such a name makes the reset throw would quietly stop holding. The aim is to keep the failure and only stop it from cutting the reset short. I also considered one try/catch around each loop. That still lets one bad entry skip the rest of its own list, so each entry and each single step gets its own guard.

I will put the guard in a small helper that takes the list of failures, a readable name for the step, and the step itself as a lambda. The file already uses lambdas for host.waitUntil. The step needs a tiny functional interface whose run method may throw Exception, because Runnable cannot throw the checked reflection exceptions. The helper catches Exception and LinkageError. It wraps each one in a new Exception that names the step and keeps the original as its cause. Other Errors, such as an AssertionError or running out of memory, still propagate at once. After all steps have run, the first wrapped failure is thrown, with the others attached to it as suppressed exceptions, so one test failure shows them all. The method keeps its throws Exception signature.

Variables used inside the lambdas must be effectively final. The enhanced-for variables already are, and I will mark them final for clarity. The body of each singleton step moves into its lambda unchanged, including the split on the colon, the boolean-or-null choice and its comments. The two plain assignments at the end cannot fail on their own beyond a class initialisation error, and together with the SearchTaskResult.set call one step named for the login and search state covers them. The order of the resets stays as it is. When nothing fails, nothing is thrown and the state is reset exactly as before. The only outward difference is in the failure case: the thrown exception is now a wrapper carrying the original as its cause, rather than the raw reflection exception.

Two other things need updating. The SHARED_EVENTS javadoc should say that an unresolved name still makes the reset throw, but no longer keeps the other steps from running. The ArrayList import is needed for the list of failures; List is already imported.

A test of this would configure a reset step to fail, for example with a bogus name. It should check two things: that DataManager's singleton field and the ActivityStateConst flags are still cleared afterwards, and that the thrown exception names the bogus entry and carries the ClassNotFoundException as its cause. Because SHARED_EVENTS is a private constant, such a check probably belongs in a focused test of the helper rather than in the existing test classes. Those tests extend this base and rely only on the reset succeeding, which it still does.

@@ -37,6 +37,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
 {
 	/**
 	 * Each name must be a class with a static getSharedInstance returning an Observable; a name
-	 * that does not resolve makes the reset after every test throw.
+	 * that does not resolve makes the reset after every test throw, though the rest of the reset
+	 * still runs first.
 	 */
 	private static final String[]	SHARED_EVENTS	= { "com.ralsavik.publisher.lhtobserver.events.ActivityStateObserver",
 			"com.ralsavik.publisher.lhtobserver.events.AddTransactionResponseObserver",
@@ -91,6 +93,12 @@
 	protected Context				context;
 	protected Host					host;
 
+	/** One step of the reset after a test; it may fail without keeping the other steps from running. */
+	private interface Reset
+	{
+		void run() throws Exception;
+	}
+
 	@Before
 	public void startHost()
 	{
@@ -102,31 +110,60 @@
 	@After
 	public void clearSharedState() throws Exception
 	{
-		for (String name : SHARED_EVENTS)
-		{
-			((Observable) Class.forName(name).getMethod("getSharedInstance").invoke(null)).deleteObservers();
-		}
-		for (String singleton : SINGLETONS)
-		{
-			String[] parts = singleton.split(":");
-			// getDeclaredField finds private fields too, and setStaticField makes the field
-			// writable.
-			Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-			// A primitive boolean cannot hold null, so it is set to false; all other fields listed
-			// are set to null.
-			ReflectionHelpers.setStaticField(field, field.getType() == boolean.class ? (Object) false : null);
+		// Each step runs even when an earlier one fails, so that one broken entry does not leave
+		// the rest of the shared state to the next test; the failures are reported together.
+		List<Exception> failures = new ArrayList<Exception>();
+		for (final String name : SHARED_EVENTS)
+		{
+			reset(failures, name, () -> ((Observable) Class.forName(name).getMethod("getSharedInstance").invoke(null)).deleteObservers());
+		}
+		for (final String singleton : SINGLETONS)
+		{
+			reset(failures, singleton, () -> {
+				String[] parts = singleton.split(":");
+				// getDeclaredField finds private fields too, and setStaticField makes the field
+				// writable.
+				Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+				// A primitive boolean cannot hold null, so it is set to false; all other fields
+				// listed are set to null.
+				ReflectionHelpers.setStaticField(field, field.getType() == boolean.class ? (Object) false : null);
+			});
 		}
 		// getFields gives only the public fields, and setBoolean on each static one means every
 		// public static field of ActivityStateConst must be a boolean.
-		for (Field flag : ActivityStateConst.class.getFields())
+		for (final Field flag : ActivityStateConst.class.getFields())
 		{
 			if (Modifier.isStatic(flag.getModifiers()))
-				flag.setBoolean(null, false);
-		}
-		((Map<?, ?>) ReflectionHelpers.getStaticField(DatabaseManager.class, "sharedInstances")).clear();
-		WebServiceUrlConst.loginActivity = false;
-		UserLoginActivity.main = null;
-		SearchTaskResult.set(null);
+				reset(failures, "ActivityStateConst." + flag.getName(), () -> flag.setBoolean(null, false));
+		}
+		reset(failures, "DatabaseManager.sharedInstances",
+				() -> ((Map<?, ?>) ReflectionHelpers.getStaticField(DatabaseManager.class, "sharedInstances")).clear());
+		reset(failures, "the login and search state", () -> {
+			WebServiceUrlConst.loginActivity = false;
+			UserLoginActivity.main = null;
+			SearchTaskResult.set(null);
+		});
+		if (!failures.isEmpty())
+		{
+			// The first failure is thrown, and carries the others so that all of them are reported.
+			Exception first = failures.get(0);
+			for (Exception other : failures.subList(1, failures.size()))
+				first.addSuppressed(other);
+			throw first;
+		}
+	}
+
+	/** Runs the step, and keeps its failure, named by what, to be reported once every step has run. */
+	private static void reset(List<Exception> failures, String what, Reset step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception | LinkageError e)
+		{
+			failures.add(new Exception("Could not reset " + what, e));
+		}
 	}
 
 	/** Loads the catalogue from the server as the splash does, and waits until it is parsed. */
